The only hour-shifting helper shared by the light transports moves an hour back by exactly one for daylight saving. Timer times sometimes need other offsets, such as a whole time-zone difference or a step forward, and each transport would end up with its own wrap-around arithmetic. We want a shared way to shift an hour by any signed number of hours, wrapped into 0–23, and to learn whether the shift crossed into the previous or next day.

Today `DSTAdjust` handles a single case. When `isDST` is set it decrements the hour and turns -1 into 23. Otherwise the hour comes back unchanged. That fits the one thing the transports use it for now, which is pulling timer hours back an hour before encoding them. It cannot express any other offset. Calling it twice to go back two hours would work by accident, but there is no way to move forward. A larger shift, such as a zone offset of -5 or +10, would have to be hand-rolled with modulo arithmetic in each command class. Negative `%` in Java is an easy place to get that wrong.

I want a general static helper beside `DSTAdjust` that takes an hour and a signed offset and returns the wrapped hour. I also want a companion that reports how many days the shift moved, because an on/off timer that crosses midnight may need to know. I am not rewriting `DSTAdjust` to delegate to the new code. For an in-range hour the result would be identical, but for an odd input like -1 the current code returns -2 while a true wrap would give 22. Callers should see no difference, so `DSTAdjust` stays as it is and its doc only points to the general helper.

The core is floor division by 24. Java's `/` truncates toward zero, so the day count is corrected by one when the shifted value is negative and not an exact multiple of 24. The wrapped hour then follows as the shifted value minus the day count times 24. Deriving the hour from the day count keeps the two helpers from ever disagreeing. I avoid `Math.floorMod` and `Math.floorDiv` because this is Android code and those need a newer API level than plain arithmetic does.

Some worked values. Under the present lines, `DSTAdjust(0, true)` gives 23, and nothing gives 3 from 22 plus 5. With the new helpers, shifting 22 by 5 gives 27, which is one full day, so the hour is 3 and the day count is 1. Shifting 0 by -1 gives -1. Truncation yields 0 days with a nonzero remainder, so the count becomes -1 and the hour is 23, which matches `DSTAdjust`. Shifting 5 by -30 gives -25. Truncation gives -1 with a remainder of -1, so the count is -2 and the hour is -25 + 48 = 23. Shifting 0 by -24 gives -24, where the remainder is 0, so the count stays -1 and the hour is 0.

Tests should pin those boundaries. They should cover exact multiples of 24 in both directions, offsets of zero, and offsets beyond a day in both directions. They should also check that the new helper with an offset of -1 matches `DSTAdjust(h, true)` for every h from 0 to 23. Existing callers keep calling `DSTAdjust` and `convertToHex` with unchanged results, so nothing else in the transports has to move.

Besides the two new static methods, only comments change. The header comment currently says the class has "two static encoding helpers" and lists them. That will be false, so it has to name the new pair too. The `DSTAdjust` doc gains a sentence saying it covers only the single step back and pointing to the general helper.

@@ -1,7 +1,8 @@
 /*
  * Declares the light commands that each transport implements and holds the shared GlobalState
- * handed to subclasses. It also has two static encoding helpers: one shifts hours back for
- * daylight saving, and one turns decimal digit strings into two-character hex.
+ * handed to subclasses. It also has static encoding helpers: one shifts hours back for
+ * daylight saving, two shift an hour by any signed number of hours and report how many days
+ * the shift crossed, and one turns decimal digit strings into two-character hex.
  */
 package com.soltavel.colorcontrol.bluetooth;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * When isDST is set, moves the hour back one and wraps 0 to 23, so 14 becomes 13 and 0 becomes
-	 * 23. Otherwise the hour is returned unchanged.
+	 * 23. Otherwise the hour is returned unchanged. Only this single step back is handled; for
+	 * other offsets use shiftHour and shiftDayCount.
 	 */
 	public static int DSTAdjust(int originalHour, boolean isDST) {
 		if(isDST) {
@@ -53,4 +55,24 @@
 		int stringToInt = Integer.parseInt(stringToPad);
 		return String.format("%2s", "" + Integer.toHexString(stringToInt)).replace(' ', '0');
 	}
+	
+	/**
+	 * Moves the hour by offsetHours, which may be negative or larger than a day, and wraps the
+	 * result into 0 to 23: shiftHour(22, 5) gives 3 and shiftHour(0, -1) gives 23.
+	 */
+	public static int shiftHour(int originalHour, int offsetHours) {
+		return originalHour + offsetHours - shiftDayCount(originalHour, offsetHours) * 24;
+	}
+	
+	/**
+	 * Tells how many days the shifted hour lands away from the original day: positive when
+	 * shiftHour wraps past 23, negative when it wraps below 0 and 0 when it stays on the same
+	 * day. shiftDayCount(22, 5) gives 1 and shiftDayCount(5, -30) gives -2.
+	 */
+	public static int shiftDayCount(int originalHour, int offsetHours) {
+		int shiftedHour = originalHour + offsetHours;
+		int days = shiftedHour / 24;
+		if(shiftedHour < 0 && shiftedHour % 24 != 0) days--;
+		return days;
+	}
 }
